The partner request test can pass while the screen does the wrong thing. It approves one of alice's two requests and rejects the other, but it reads her partnerships from the server only after both answers. If the screen sent an approval as a rejection and a rejection as an approval, the result would look the same. Each answer should be checked against the server when it is given, starting from two requests that are not yet registered. Also cover the case where alice rejects both requests: she must end with no partnership, and the screen must still close.

The present test clicks "Agree and start" on the first card, confirms with "Approve" in the dialog and waits until one "Agree and start" node is left. It then rejects the remaining card and waits for my_page_top_fragment. Only after that does it read alice's partnerships from the server, and it expects listOf(RegisterStatus.REGISTERED).

That final list says that one request was accepted and the other is gone, but not which answer did which. Suppose the screen had its two calls swapped. Confirming "Approve" would drop the first request on the server and remove its card, and confirming "Reject" would register the second request. Alice would again have one REGISTERED entry, so the present assertion would pass although both answers were wrong.

The two cases can only be told apart between the answers, so that is where I read the server again. After a correct approval, alice has two entries, one registered and one not. I map each entry to whether its registerStatus is REGISTERED and sort the result, which gives listOf(false, true) whatever order the server uses. With the calls swapped, the same read gives listOf(false), because the first request is gone and the second is still unanswered. The comparison then fails right after the answer that went wrong.

I compare booleans because REGISTERED is the only status these lines name, and what matters at this point is whether an entry has become a partnership. Matching the surviving entry to bob or carol would be stricter still, but it would depend on which field of a partnership identifies the requester, and that would have to be checked first. Reading the list between the answers needs only the fetchPartnerships call that the test already makes.

The starting state needs a check too. The wait ends as soon as exactly one "Agree and start" node exists. If the setup produced only one request, that condition would be true before the first answer had any effect, and the wait would prove nothing. I therefore assert that the fetched requests map to listOf(false, false) before the screen is shown. This pins both their number and the fact that neither is registered yet, so a broken setup fails at its own line.

Rejecting both requests is worth a case of its own. Today a rejection is only ever the second answer, so nothing shows that it leaves the other request alone. After the first rejection the read between the answers must give listOf(false): one request left, still not registered. After the second rejection the server must return an empty list, and the screen must still navigate back. A screen that sent rejections as approvals would give listOf(false, true) at the first read and fail there.

Both cases share the setup, the wait and the closing rejection, so I move the body into a private function, answerTwoRequests. It takes the button on the first card, the button in the dialog, and the two expected server states. Copying the whole test would leave two long bodies that differ in two strings and two lists. The existing test keeps its name and its final expectation, and the second card is rejected in both cases. I leave out approving the last card, because whether the screen closes in the same way then still has to be checked.

Rejecting twice brings a timing risk that the present test does not have. The first and the second dialog both carry a "Reject" button. If the first dialog were still open when the card count reached one, the next lookup for "Reject" inside a dialog could find the old button and confirm nothing new. The wait therefore also requires that the confirming button of the first dialog is gone. The condition matches that button and not any dialog at all, so an unrelated dialog cannot hold the wait up. The limit stays at 10_000 milliseconds.

A few comments have to follow. The description at the top speaks of a single test and of one REGISTERED entry at the end, which no longer covers both cases, and the same goes for the class comment. The comment about the "Approve" button in the dialog becomes a general one, since the button now depends on the case. The explanation of the single REGISTERED entry moves to the test that expects it. No imports are needed: onAllNodes is a member of the compose rule just like onNode, and sorted and emptyList come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Creates alice, then bob and carol; after each of them is created, a request naming alice's phone
  * is registered, which gives alice two pending requests. Those requests are passed to
- * MyPagePartnerRegisterFragment. The test approves the first card through the dialog, waits until
- * one card is left, rejects it, and expects navigation back. The server must then list exactly one
- * partnership for alice, in REGISTERED status.
+ * MyPagePartnerRegisterFragment. One test approves the first card through the dialog, waits until
+ * one card is left and rejects it; the other test rejects both cards. Both expect navigation back.
+ * Alice's partnerships are read from the server after the first answer and again at the end, so
+ * that each answer is checked on its own.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.partnerregister
 
@@ -34,7 +35,7 @@
 import testsupport.appSingleton
 import testsupport.ok
 
-/** Of two partner requests one is approved and one rejected; the screen then closes. */
+/** Two partner requests are answered in turn, each with its own effect; the screen then closes. */
 @RunWith(AppTestRunner::class)
 class MyPagePartnerRegisterFragmentTest {
     @get:Rule
@@ -45,6 +46,22 @@
 
     @Test
     fun approvingOneRequestAndRejectingTheOther() {
+        // A single REGISTERED entry at the end means the rejected request is no longer in alice's
+        // list on the server.
+        answerTwoRequests("Agree and start", "Approve", registeredAfterFirst = listOf(false, true), statusesAtEnd = listOf(RegisterStatus.REGISTERED))
+    }
+
+    @Test
+    fun rejectingBothRequests() {
+        answerTwoRequests("Reject", "Reject", registeredAfterFirst = listOf(false), statusesAtEnd = emptyList())
+    }
+
+    /**
+     * Answers the first card with [cardButton] and then [dialogButton], and rejects the card that is
+     * left. [registeredAfterFirst] says for each partnership alice has between the two answers
+     * whether it is REGISTERED, with false before true.
+     */
+    private fun answerTwoRequests(cardButton: String, dialogButton: String, registeredAfterFirst: List<Boolean>, statusesAtEnd: List<RegisterStatus>) {
         val partners = PartnerRemoteSource(network.api())
         val alice = runBlocking {
             val alice = network.member("alice", StandInNetwork.ALICE_PHONE)
@@ -60,25 +77,33 @@
         }
         appSingleton<UserLocalDataSource>().setUser(alice)
         val requests = runBlocking { partners.fetchPartnerships(alice.id).ok() }
+        // With fewer than two requests the wait for the last card below could end before the first
+        // answer has had any effect.
+        assertEquals(listOf(false, false), requests.map { it.registerStatus == RegisterStatus.REGISTERED })
 
         // All of alice's partnerships at this point are the two requests, wrapped as the screen's
         // input.
         val screen = MyPagePartnerRegisterFragment().apply { arguments = bundleOf("requestedPartnerList" to RequestedPartnerInputArg(requests)) }
         val host = OnboardingHost.show(screen, R.id.my_page_partner_register_fragment, R.xml.main_navigation)
-        compose.onAllNodesWithText("Agree and start").onFirst().performClick()
-        // Restricted to a node inside a dialog, where the confirming Approve button is shown.
-        compose.onNode(hasText("Approve") and hasAnyAncestor(isDialog())).performClick()
-        // Waits up to 10000 ms until one card is left, which shows the approval completed and its
-        // card was removed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Agree and start").fetchSemanticsNodes().size == 1 }
+        compose.onAllNodesWithText(cardButton).onFirst().performClick()
+        // Restricted to a node inside a dialog, where the confirming button is shown.
+        val confirmButton = hasText(dialogButton) and hasAnyAncestor(isDialog())
+        compose.onNode(confirmButton).performClick()
+        // Waits up to 10000 ms until one card is left, which shows the first answer completed and its
+        // card was removed. The confirming button must be gone too, or it could be clicked again below.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Agree and start").fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodes(confirmButton).fetchSemanticsNodes().isEmpty()
+        }
+        // Once both are answered, an approval and a rejection that were swapped look the same.
+        val registered = runBlocking { partners.fetchPartnerships(alice.id).ok().map { it.registerStatus == RegisterStatus.REGISTERED } }
+        assertEquals(registeredAfterFirst, registered.sorted())
         compose.onAllNodesWithText("Reject").onFirst().performClick()
         // Reject appears on the card and in the dialog; hasAnyAncestor(isDialog()) picks the
         // dialog's button.
         compose.onNode(hasText("Reject") and hasAnyAncestor(isDialog())).performClick()
         host.awaitDestination(R.id.my_page_top_fragment) // back up the tab
 
-        // A single REGISTERED entry means the rejected request is no longer in alice's list on the
-        // server.
-        assertEquals(listOf(RegisterStatus.REGISTERED), runBlocking { partners.fetchPartnerships(alice.id).ok().map { it.registerStatus } })
+        assertEquals(statusesAtEnd, runBlocking { partners.fetchPartnerships(alice.id).ok().map { it.registerStatus } })
     }
 }
